The clear button on XEditText reacts to where a touch ends, not to where it starts. If the user presses on the text, drags a finger to the right and lifts it over the clear icon, for example while selecting text, the whole field is wiped. A press that does land on the icon still reaches the normal EditText handling first, so the cursor jumps and a long-press can start a selection before the field is cleared. The field should be cleared only when a single press both starts and ends on the visible icon. Touches that begin elsewhere should behave like plain EditText touches.

Today onTouchEvent looks at just one event of the gesture: ACTION_UP. If the right compound drawable is present, the view is enabled, and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. The down position is never checked.

That causes two problems. First, an accidental clear. Say the width is 400, the inner right padding is 10 and the total right padding is 60, so the icon strip is x in (340, 390). A finger that goes down at x = 100, which is inside the text, drags right and is released at x = 360 gets its down and moves handled by the superclass as a cursor drag or selection. The release is then taken as a tap on the icon and the field is emptied. For a password or phone-number field that is data loss from a gesture the user never meant as "clear". Second, a real tap on the icon is not treated as one. Its ACTION_DOWN reaches the superclass, which can move the cursor, schedule a long-press and start selection handles before the release arrives and clears the field.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the clear icon and then keep that decision for the rest of the gesture. I plan to track this in one boolean field. It is set on down when the touch lands on the visible, enabled icon. While it is set, moves are consumed, and a release clears the text only if it is also over the icon. A cancel resets the flag and is consumed. When the flag is not set, every event goes to super.onTouchEvent exactly as now, so ordinary typing, cursor placement and selection are untouched.

A smaller option comes to mind: keep the ACTION_UP branch and also check event.getDownTime or the history. MotionEvent does not carry the down coordinates, so the view has to remember something from the down event anyway. Remembering a single "pressed on icon" flag is the simplest correct state. It also lets me stop the down from reaching the superclass, which the release-only check can never do.

The hit test is now needed in two places, down and up, so I am moving it into a private helper. The helper keeps the existing rule: the right drawable must be non-null, which is true only while the icon is shown, the view must be enabled, and x must fall in the same horizontal strip. I am keeping the strip horizontal-only, as the current comment describes. Changing the vertical hit area is a separate decision and not part of this bug. Because the helper checks getCompoundDrawables()[2] again at release time, an icon that disappears in the middle of a press does not clear anything. That can happen if the text is cleared from code or focus moves away. The gesture is still swallowed, because it was never meant for the text.

I am switching from getAction to getActionMasked so the switch stays correct if pointer bits are ever set. The existing comparison against ACTION_UP only worked because a plain up has no index bits. MotionEvent is already in use, so no new import is needed.

Edge cases. A press that starts on the icon and is released off it does nothing: no clear, no cursor move. That matches how buttons behave when the user slides off them. A press on a disabled field never sets the flag, so the superclass gets everything, as before. A down outside the strip followed by an up inside it now goes entirely to the superclass, and the text stays intact. ACTION_CANCEL, for example when a scrolling parent intercepts the gesture, resets the flag so the next gesture starts clean. Returning true on the down also means the view keeps receiving the rest of the gesture, which the flag logic depends on.

Comments that become false need updating. The header comment says the text is emptied "when a touch is released over that icon", which now needs to say the touch must also start there. The inline comment about consuming the release stopping cursor movement now applies to the whole gesture. The comment about the right drawable being non-null only while shown moves into the helper, where that check now lives. Callers are unaffected. The activities only call setOnTextChangeListener and cast from findViewById, and the listener still sees exactly one onTextChanged from setText("") when a clear happens.

Worked examples with the strip (340, 390). Down 360, up 365: today it clears, and afterwards it still clears, but the superclass no longer sees the down. Down 100, drag, up 360: today it clears, afterwards the text stays and the superclass finishes its selection or cursor drag. Down 360, up 200: today the superclass handles both ends and moves the cursor, afterwards nothing happens.

A test should pin these three sequences using synthetic MotionEvents on a focused field with text. It should also cover that a down on the icon followed by ACTION_CANCEL leaves the text and lets a later ordinary tap reach the superclass. It should cover that a disabled field never clears, and that an icon hidden between down and up prevents the clear.

@@ -1,6 +1,6 @@
 /*
  * EditText that shows a clear icon in its right compound slot only while it is focused and not
- * empty, and empties the text when a touch is released over that icon. Icon visibility is
+ * empty, and empties the text when a touch both starts and is released over that icon. Icon visibility is
  * recomputed on each text change and each focus change, and text changes are also passed to an
  * optional OnTextChangeListener.
  */
@@ -35,6 +35,11 @@
 	 * set in XML is reused, otherwise a system close icon.
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * True while the current gesture started on the visible clear icon; such a gesture is consumed
+	 * here and never reaches the superclass.
+	 */
+	private boolean clearPressed;
 
 	public XEditText(Context context) {
 		super(context);
@@ -101,23 +106,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Whether the gesture belongs to the clear icon is decided on the down event; a touch that
+		// starts on the text and ends over the icon must not clear the field.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearIcon(event);
+			if (clearPressed) {
+				// 按下在清除图标上：消费整个手势，避免父类移动光标或开始长按选字
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Released over the icon as well; if the icon was hidden meanwhile nothing happens.
+				if (isOnClearIcon(event)) {
+					// Clearing fires onTextChanged, which hides the icon.
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
 		// The right drawable is non-null only while the icon is shown, so taps where a hidden icon
 		// would be go to normal handling.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-			// 点在清除图标上
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			// The hit area is the horizontal strip between the start of the total right padding
-			// and the inner right padding, which is the icon's column, at any height.
-			if (touchable) {
-				// Clearing fires onTextChanged, which hides the icon.
-				setText("");
-				// Consuming the release stops the superclass from moving the cursor or firing a
-				// click.
-				return true;
-			}
+		if (getCompoundDrawables()[2] == null || !isEnabled()) {
+			return false;
 		}
-		return super.onTouchEvent(event);
+		// 点在清除图标上
+		// The hit area is the horizontal strip between the start of the total right padding
+		// and the inner right padding, which is the icon's column, at any height.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
 	}
 
 	private void setClearIconVisible(boolean visible) {
